Several logger descriptions in the designer's logger constants are wrong. SCRIPTING_LOG carries the same description as LS_EDITOR_LOG, word for word, so anywhere descriptions are shown the two loggers look like one and the scripting logger is described as something it is not. Six other descriptions drop the "to" in "relating to", and the navigator one also doubles "the". Each logger should carry an accurate, distinct, grammatical description. Logger names, field names and declaration order must stay exactly as they are, because logging configuration and every caller depend on them.

Each constant in this class is created by one call to `load`, which takes a dotted logger name and a readable description. The names are the identifiers that logging configuration keys on. The descriptions are the only human-facing explanation of what each logger is for. `LogMgr` probably exposes them wherever loggers are listed or configured. So the descriptions are data with a real job, and several of them are wrong.

The clearest defect is `SCRIPTING_LOG`. Its description is a copy of the one passed for `LS_EDITOR_LOG`, and a comment above the pair admits that only the logger name tells their output apart. That is a copy-paste slip, not a design choice. In the wider program the scripting logger is used by the script library editor and by the design-time application lookup in the IDE resources plugin. Neither of those is the editor that `LS_EDITOR_LOG` names. Anyone choosing which logger to turn on from its description would pick wrong, or would see two identical entries and have no way to choose. Today `SCRIPTING_LOG` is described exactly like `LS_EDITOR_LOG`. After the fix it reads "Logger used for logging events relating to scripting support and the script library editors". That separates it from `LS_EDITOR_LOG` and matches how the logger is actually used.

The second defect is grammatical, and it repeats across the class. `DATA_PALETTE_LOG`, `GENERATOR_LOG`, `NAVIGATOR_LOG`, `PERSONALITY_LOG`, `XPAGES_LOG` and `JAVALIB_LOG` all say "relating the …" instead of "relating to the …". The navigator description also has a doubled "the the". For example, `JAVALIB_LOG` currently reads "Logger used for logging events relating the Java Library editor" and will read "Logger used for logging events relating to the Java Library editor". The navigator text loses both its missing "to" and its extra "the". `EFS_LOG`, `LS_EDITOR_LOG`, `DB_PROPS_LOG`, `SRC_CONTROL_LOG` and `SSJS_DEBUG_LOG` already read correctly with "relating to" or "associated with", so I leave them alone.

I considered fixing the scripting description alone and leaving the grammar for later. But these strings are the whole content of this class, and a pass that corrects one description while six neighbours still misread would be half a fix. I also considered giving `LS_EDITOR_LOG` a new description instead. Its current text does describe what it covers, so the duplicate should be resolved on the side that is actually wrong. I do not touch the dotted names. Some of them look irregular, like `GENERATOR_LOG` sitting under a different prefix from the rest, but saved logging settings probably rest on them, so they stay exactly as written. The field names, the `public static` modifiers and the order of the `load` calls also stay the same. Every caller reads the fields by name and calls methods such as `errorp`, `traceEvent` or `isErrorEnabled` on them, and none of that changes.

One comment has to change. The note above `LS_EDITOR_LOG` and `SCRIPTING_LOG` says they pass the same description and differ only by name. Once the descriptions differ, that is false. I replace it with a short remark that the two loggers cover neighbouring areas and each carries its own name and description, so the pair is not merged or re-duplicated later.

Nothing outside the description strings and that comment needs to move. Because `load` still runs once per field in declaration order, initialization behaves as before. A logger whose description was read somewhere just gets the corrected text. No constant is added or removed, so reflection over the public fields still finds the same twelve.

The existing test in this module walks the class's public fields. If `LogMgr` exposes its description, which it probably does, a test should check that no two fields share a description. That pins the `SCRIPTING_LOG` fix directly. It should also check that no description contains the phrase "relating the " or a doubled "the the", which guards the grammar. It should keep asserting that the logger names are unchanged, so a future clean-up of descriptions cannot silently rename a logger that configuration depends on.

@@ -18,7 +18,7 @@
 	 * not to be translated, so the logger names stay fixed identifiers.
 	 */
 	public static LogMgr DATA_PALETTE_LOG = load("com.ibm.designer.domino.dataview", //$NON-NLS-1$ 
-			"Logger used for logging events relating the Domino Designer Data Palette"); //$NON-NLS-1$
+			"Logger used for logging events relating to the Domino Designer Data Palette"); //$NON-NLS-1$
 	
 	public static LogMgr EFS_LOG = load("com.ibm.designer.domino.ide.resources", //$NON-NLS-1$
 			"Logger used for logging events relating to the Designer Eclipse File System"); //$NON-NLS-1$
@@ -27,29 +27,29 @@
 	 * This is the only logger name under com.ibm.designer.ide rather than com.ibm.designer.domino.
 	 */
 	public static LogMgr GENERATOR_LOG = load("com.ibm.designer.ide.generators", //$NON-NLS-1$
-			"Logger used for logging events relating the Domino Designer Builders"); //$NON-NLS-1$
+			"Logger used for logging events relating to the Domino Designer Builders"); //$NON-NLS-1$
 	
 	public static LogMgr NAVIGATOR_LOG = load("com.ibm.designer.domino.navigator", //$NON-NLS-1$
-			"Logger used for logging events relating the the Domino Designer Navigator view"); //$NON-NLS-1$
+			"Logger used for logging events relating to the Domino Designer Navigator view"); //$NON-NLS-1$
 	
 	public static LogMgr PERSONALITY_LOG = load("com.ibm.designer.domino.rcp", //$NON-NLS-1$
-			"Logger used for logging events relating the Domino Designer Personality"); //$NON-NLS-1$
+			"Logger used for logging events relating to the Domino Designer Personality"); //$NON-NLS-1$
 	
 	public static LogMgr XPAGES_LOG = load("com.ibm.designer.domino.xsp.editor", //$NON-NLS-1$
-			"Logger used for logging events relating the XPages editor"); //$NON-NLS-1$
+			"Logger used for logging events relating to the XPages editor"); //$NON-NLS-1$
 	
 	public static LogMgr JAVALIB_LOG = load("com.ibm.designer.domino.javalib", //$NON-NLS-1$
-			"Logger used for logging events relating the Java Library editor"); //$NON-NLS-1$
+			"Logger used for logging events relating to the Java Library editor"); //$NON-NLS-1$
 	
 	/**
-	 * LS_EDITOR_LOG and SCRIPTING_LOG pass the same description but different logger names, so
-	 * only the name tells their output apart.
+	 * LS_EDITOR_LOG and SCRIPTING_LOG cover neighbouring areas, so each carries its own logger
+	 * name and its own description.
 	 */
 	public static LogMgr LS_EDITOR_LOG = load("com.ibm.designer.domino.lscript",	 //$NON-NLS-1$
 			"Logger used for logging events relating to the Lotus Script Editor"); //$NON-NLS-1$
 	
 	public static LogMgr SCRIPTING_LOG = load("com.ibm.designer.domino.scripting",	 //$NON-NLS-1$
-			"Logger used for logging events relating to the Lotus Script Editor"); //$NON-NLS-1$
+			"Logger used for logging events relating to scripting support and the script library editors"); //$NON-NLS-1$
 
 	public static LogMgr DB_PROPS_LOG = load("com.ibm.designer.domino.dbprops", //$NON-NLS-1$
 			"Logger used for logging events associated with the Database Properties Editor"); //$NON-NLS-1$
